The create-payment request always reports the same figure as original amount and total amount, so a discounted payment cannot show its price before the discount. Let callers optionally supply that price, reject one lower than the total, and leave requests without it unchanged.

The "financial" group has separate "originalAmount" and "totalAmount" keys, but both are filled from totalAmount. The constructor takes no other price, so a caller who charges less than the normal price has no way to say so. If an item costs 50.00 and is sold for 40.00, the group carries 40.00 under both keys, and the reduction is lost from the request.

I add an optional originalAmount as the last constructor parameter, with null as its default. Existing Kotlin calls therefore still compile, whether they pass arguments by position or by name. The map entry becomes originalAmount ?: totalAmount. In the example, passing 50.00 as the original amount gives 50.00 under "originalAmount" and 40.00 under "totalAmount". Leaving it out gives 40.00 under both keys, exactly as now. I considered taking a discount and adding it to totalAmount, but then this class would do price arithmetic and choose a scale for the result. Passing the price itself sends the caller's value untouched.

An original amount below the total makes no sense for a discount and most likely means that the two arguments were swapped. I check this with require in an init block, so that the mistake raises IllegalArgumentException where the object is built and not later, when invoke fills the map. An original amount of 30.00 with a total of 40.00 is refused. The comparison uses compareTo through the >= operator, so 40.0 and 40.00 count as equal and are accepted. When either amount is null there is nothing to compare, and the check passes. The "fees" entry stays 0, because a discount is not a fee.

Tests should pin down three cases: no original amount, where both keys hold the same value; a higher original amount, where each key holds its own value; and a lower one, where construction throws. A fourth case with equal amounts of different scale would guard the comparison. Whether the server does anything with differing values under these two keys still has to be checked before a caller relies on it.

@@ -21,7 +21,17 @@
     private val currencyOfServiceId: String?,
     private val cardType: String?,
     private val idempotencyKey: String?,
+    // The price before a discount; null means that nothing was taken off the total amount.
+    private val originalAmount: BigDecimal? = null,
 ) : Lambda<Unit>(1), (BaseRequestParams) -> Unit {
+
+    init {
+        // A discount only lowers the price, so an original amount below the total is a caller's
+        // mistake. compareTo ignores the scale, so 40.0 and 40.00 count as equal here.
+        require(originalAmount == null || totalAmount == null || originalAmount >= totalAmount) {
+            "originalAmount $originalAmount is below totalAmount $totalAmount"
+        }
+    }
 
     override fun invoke(events: BaseRequestParams) {
         // The parameters object must be a mutable map implementation, or this cast throws
@@ -50,7 +60,8 @@
             })
             put("financial", buildMap<String, Any?> {
                 put("fees", 0)
-                put("originalAmount", totalAmount)
+                // Without a separate original amount, both keys carry the total amount.
+                put("originalAmount", originalAmount ?: totalAmount)
                 put("totalAmount", totalAmount)
             })
             put("service", buildMap<String, Any?> {
